The camera panel offers only one way to change the zoom: dragging its seek bar. Spreading or closing two fingers over the panel, the usual camera gesture, does nothing, so framing a background shot means aiming for a small control.

Make a pinch on the panel, away from its button and bar, change the zoom smoothly over the bar's whole range. The bar must follow the gesture, and the host should receive the same zoom values it gets from a drag. It is acceptable that the panel then keeps touches on its empty area for itself. Button presses and bar dragging must work as before.

At present `onViewCreated` wires two things: a click listener on the picture button and a change listener on the seek bar. Nothing listens for touches on the panel's own view, so a two-finger gesture there has no handler in this fragment. The zoom can move only when the bar moves, and for the user that means a drag along it.

The bar is already the source of truth for zoom: its progress becomes `zoomChanged`, and the comment in `onProgressChanged` says that changes not made by the user are forwarded as well. That makes the design simple. A pinch should set the bar's progress and leave the forwarding to the existing path. Calling `zoomChanged` straight from the gesture would leave the bar at a stale position, and doing both would tell the host twice. `DiagramEditorScreen` constructs the fragment without arguments and overrides `cameraButtonPressed` and `zoomChanged`, so it needs no new callback and compiles as it is.

For the gesture I use the platform's `ScaleGestureDetector` instead of tracking pointers by hand. The fragment implements its other listeners directly, but I prefer a listener object inside a private method here. The pinch needs a little state that belongs to one view, and keeping it local means it goes away with that view. It also keeps the scale callbacks off the fragment's public type.

The mapping needs care. Multiplying the progress by the scale factor looks natural, but a bar at 0 would never leave 0. I therefore add a share of the range: the factor minus one, times `seekBar.max`. With a maximum of 100 and the bar at 40, fingers going from 300 to 306 pixels apart give a factor of 1.02, so the zoom moves by 2 and the bar lands on 42. Today the same movement leaves the bar at 40 and the host hears nothing.

Most events are smaller than that. A factor of 1.004 on the same bar is worth 0.4 of a step, which rounds back to 40. If I read the integer progress afresh each time, a slow pinch could go on forever without moving anything. So I keep the position as a float for the length of the gesture: 40.4 after the first such event, 40.8 after the second, and the bar shows 41. The float is loaded from the bar when a pinch begins, so it continues from wherever the last drag left off.

I clamp the running value to between 0 and the maximum, not just what the bar displays. Otherwise spreading past the end would build up a hidden surplus, and the user would have to undo it before the zoom came back. At 99, a factor of 1.02 stops at 100, and a following 0.98 brings it to 98 at once.

The touch listener has one side effect. The detector must accept the first finger to see the second, so the panel now consumes single touches on its empty area too. Until now those were free to pass to whatever lies beneath, probably the diagram editor's own content. I accept that while the camera panel is up, but it should be checked on the real screen, as should whether the panel's view is large enough to pinch on. A gesture whose first finger lands on the button or the bar still goes to that control, so those two keep working as they do.

A test should drive the panel with two-pointer events and pin down that the bar and the last `zoomChanged` value agree, that a pinch starting at 0 can zoom in, that many tiny movements add up, and that reversing at the top takes effect immediately. It should also confirm that a press on the button still yields one `cameraButtonPressed`.

@@ -3,13 +3,15 @@
  * wired to this fragment, which forwards them to the host context's CameraSnapBackgroundInterface.
  * onAttach stores the host as the listener before any view exists. onViewCreated then registers
  * this fragment as the button's click listener and the seek bar's change listener. Button presses
- * become cameraButtonPressed and seek bar progress becomes zoomChanged.
+ * become cameraButtonPressed and seek bar progress becomes zoomChanged. A pinch on the panel,
+ * outside the button and the seek bar, moves the seek bar and so reaches the host as zoomChanged too.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 
 import edu.talrorex.colorsystem.R
+
+import kotlin.math.roundToInt
 
 class CameraSnapBackgroundFragment : Fragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     interface CameraSnapBackgroundInterface {
@@ -44,7 +48,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.fragmentCameraSnapBackgroundTakePictureButton).setOnClickListener(this)
-        requireView().findViewById<SeekBar>(R.id.fragmentCameraSnapBackgroundSeekBar).setOnSeekBarChangeListener(this)
+        val seekBar = requireView().findViewById<SeekBar>(R.id.fragmentCameraSnapBackgroundSeekBar)
+        seekBar.setOnSeekBarChangeListener(this)
+        setUpPinchZoom(view, seekBar)
+    }
+
+    // Lets a pinch on the panel move the seek bar. The host is not called from here: the bar's
+    // change listener reports the new progress, just as it does for a drag.
+    private fun setUpPinchZoom(panel: View, seekBar: SeekBar) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Keeps the fraction between events, since many of them are worth less than one step
+            // of the seek bar and would otherwise be rounded away.
+            private var _pinchZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                _pinchZoom = seekBar.progress.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The change is added as a share of the range, not multiplied into the progress,
+                // so that a pinch can also zoom in from 0.
+                val change = (detector.scaleFactor - 1f) * seekBar.max
+                _pinchZoom = (_pinchZoom + change).coerceIn(0f, seekBar.max.toFloat())
+                seekBar.progress = _pinchZoom.roundToInt()
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(panel.context, pinchListener)
+        // The first finger has to be consumed for the second to be seen, so the panel keeps every
+        // touch that its button and seek bar do not take.
+        panel.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
